Reading a payment notice fails as soon as its extra value arrives as a JSON object or array instead of a string. Gson throws JsonSyntaxException, and the whole notice is lost, status and remarks included, over one supplementary field. Such a notice should be read like any other, with getExtra returning the nested value as compact JSON text. An extra that is a string, number, boolean, null or absent must read as it does today. Writing must keep producing extra as a JSON string, including for a value that arrived nested. Malformed JSON must still be rejected.

The extra field is declared as a plain String, and fromJson hands the text straight to a default Gson instance. Gson therefore uses its built-in string handling for that field. That handling accepts a JSON string, and also turns a number or a boolean into text, but it has no answer for an opening brace or bracket. It raises an error, which surfaces from fromJson as a JsonSyntaxException.

The consequence is out of proportion to the cause. Take {"status":1,"remarks":"rent","extra":{"couponId":7}}. The JSON is well formed, and status and remarks are perfectly readable, yet today the call throws and the caller gets no object at all. Under the new lines the same input gives a notice with status 1, remarks "rent" and an extra of {"couponId":7} held as text.

A field called extra is the one place in this model where a nested value is a natural thing to receive. The others I can see beside it, tradeTime, status and remarks, have an obvious scalar meaning, and an object there really would be a mistake. So I want the tolerance on extra alone and no general loosening of how the notice is read. A nested value in remarks should go on failing.

The type of the field has to stay String, because getExtra and setExtra expose it and callers may rely on both. Changing it to JsonElement would move the problem onto them and would also change what is written. Turning the nested value into its own JSON text fits the existing signature, and a caller that already parses extra as JSON can treat both arrivals alike: the string "{\"couponId\":7}" and the object {"couponId":7} end up as the same Java value.

I considered doing the conversion inside fromJson, by parsing the text into a tree, replacing the extra member and then mapping the tree to the class. That spreads the knowledge about one field into the general reading path and makes every notice go through two stages. I also considered registering an adapter for String on a GsonBuilder, but it would apply to every String field, which is exactly the broad loosening I do not want. A JsonAdapter annotation on the field keeps the rule next to the thing it governs, and fromJson keeps its single call.

The adapter itself, ExtraAdapter, is small. It peeks at the next token; for BEGIN_OBJECT or BEGIN_ARRAY it lets Gson's JsonElement adapter consume the whole nested value and returns that element's toString. For every other token it delegates to Gson's own String adapter. Delegating matters because calling nextString directly would fail on a boolean, whereas an extra of true is read as "true" today and has to stay that way. An explicit null likewise still gives null, and an absent key never reaches the adapter, so the field keeps its null default.

The text for a nested value is compact JSON, not a copy of the incoming characters. Whitespace between tokens is dropped, so { "a" : [1, 2] } becomes {"a":[1,2]}. Members with a null value are kept, and numbers keep the digits they were sent with, so 12.50 inside the object does not turn into 12.5. An empty object gives "{}", which is distinct from null. I think compact text is the right promise, and the comment on getExtra should state it so that nobody compares it byte for byte with the raw message.

Writing goes through the same annotation, so the adapter also has to define write. It delegates to the String adapter, which leaves the output for extra as a JSON string, and a null value is still omitted under the default Gson settings. This means a notice that came in with a nested extra goes out with a quoted one. That is deliberate: a receiver that reads extra as a string keeps getting a string, and reading the output again yields the same Java text.

Error behaviour for broken input needs care, since the comment in fromJson promises a JsonSyntaxException. If the nested value is cut off, as in {"extra":{"a":1, the element adapter fails while reading, and Gson reports that as a JsonSyntaxException just as it does for other malformed text. I do not catch anything in the adapter, so no half-read value can slip through. The comment does need to be extended to say that a nested value is accepted only in extra.

As for callers, MsgBean holds a PaymentNoticeMsgContent in a transient field and has a setter for it. Gson skips transient fields by default, so the notice is probably converted separately through the static methods here. Nothing in that usage changes: the class name, the accessors and their types remain as they are. The annotation requires a Gson version that supports JsonAdapter on fields, which still has to be checked against the build.

There is a modest cost. The adapter builds one Gson of its own to obtain its two delegates, and because fromJson makes a new Gson per call, the adapter is set up again each time too. For single notice messages I accept that; reusing instances is a separate concern and I do not want to mix it in here.

A test should pin the object case and the array case with their exact compact text, together with status and remarks from the same message to show the rest survives. It should check that extra given as "abc", 7, true, null and not at all reads as "abc", "7", "true", null and null. It should write a notice read from a nested extra and confirm the output holds a JSON string that reads back equal. Finally, an object in remarks and a truncated nested extra should both still raise JsonSyntaxException.

@@ -2,10 +2,21 @@
  * Holds a payment notice and converts it to and from JSON with Gson, which maps the private fields
  * by name. toJson turns null into an empty string and fromJson turns null or empty input back into
  * null, so that pair round-trips a missing notice.
+ *
+ * The extra field may arrive either as text or as a nested JSON object or array. It is held as text
+ * in both cases and always written as a JSON string.
  */
 package com.garmevo.imsdk.netty.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.netty.util.internal.StringUtil;
 
@@ -24,6 +35,10 @@
     private long tradeTime;
     private String remarks;
     private int status;
+    /**
+     * Supplementary data. The adapter keeps a nested value from failing the whole notice.
+     */
+    @JsonAdapter(ExtraAdapter.class)
     private String extra;
 
     public void setAmount(String amount) {
@@ -83,11 +98,16 @@
         if (StringUtil.isNullOrEmpty(jsonString)) {
             return null;
         }
-        // Keys absent from the JSON leave their fields at 0 or null; malformed JSON makes Gson
-        // throw JsonSyntaxException instead of returning null.
+        // Keys absent from the JSON leave their fields at 0 or null. Malformed JSON makes Gson
+        // throw JsonSyntaxException instead of returning null, and so does a nested object or
+        // array in any field other than extra.
         return new Gson().fromJson(jsonString, PaymentNoticeMsgContent.class);
     }
 
+    /**
+     * Returns extra as text. If it was read from a nested JSON object or array, this is the compact
+     * JSON text of that value, without the whitespace of the incoming message.
+     */
     public String getExtra() {
         return extra;
     }
@@ -111,4 +131,34 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads extra from text or from a nested JSON value, and always writes it as text.
+     */
+    static final class ExtraAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ExtraAdapter() {
+            Gson gson = new Gson();
+            textAdapter = gson.getAdapter(String.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            // Strings, numbers, booleans and null keep Gson's usual conversion to String.
+            return textAdapter.read(in);
+        }
+    }
 }
